When a comment already has a reply shown in its reply box above the list, the line between that box and the list is decided only once, when the first page of replies arrives. If that page is empty and the user then posts a reply, the reply is appended to the list but no line separates it from the reply box. The line is also only ever switched on, never off. The line should follow the current state: drawn exactly when the reply box is shown and replies are listed beneath it, including after a reply is posted on the page.

The list's top line is controlled in one place today. Inside refreshContent, once replyLoaded is true, the code calls recyclerView.setHasTopLine(true) when dataList is not empty and commentBean.replyUserId is not empty. Otherwise it does nothing. refreshContent runs twice: after the comment loads, when replyLoaded is still false so this block is skipped, and after the first reply page loads. After that point nothing looks at the top line again.

The missing case is a locally added reply. onReplyAdded calls the base method, which may append the new reply to dataList when there are no further pages. It then raises the header count through setReplyCount and hides the input. It never checks the top line again.

Take a comment with replyUserId "u1" and replyCount 0. bindHeader shows ccReplyLayout and a count of 1. The first page comes back empty, so dataList.size() is 0 and setHasTopLine is never called. The user then replies, the base appends it, dataList.size() becomes 1, and the header count goes to 2. Both conditions for the top line now hold, but the line is missing until the page is reopened. The reverse also looks wrong, even if less likely: the code only ever passes true, so the line could never be cleared if the state changed.

I want one method, updateTopLine, that works out the flag from the current state and sets it in either direction. It passes dataList.size() > 0 together with a non-empty replyUserId straight to setHasTopLine. refreshContent calls it where the inline block is today. onReplyAdded calls it right after setReplyCount, inside the branch for a non-null reply bean. I considered setting the line directly in onReplyAdded, since a local reply can only turn it on. But then the rule would live in two places. One method keeps refreshContent and onReplyAdded from drifting apart, and it handles the clearing case for free.

The method returns early when commentBean is null or replyLoaded is false. The replyLoaded guard keeps the current rule that the list state is only settled once replies have arrived. A reply posted before the first page loads will be covered by the refreshContent call that follows that load, because loadReplies replaces dataList anyway. The commentBean check is needed because onReplyAdded can probably be called from the activity before the comment request finishes. The activity calls detailFragment.onReplyAdded(commentBean, replyBean) directly, and without the check that would dereference a null bean. refreshContent itself reads commentBean.replyUserId today with no check. With the guard it now skips the line when the bean is missing, which can only matter if the server returned no data.

With the new code, the example above behaves the same up to the posted reply. After it, onReplyAdded calls updateTopLine, which sees dataList.size() 1 and replyUserId "u1" and sets the top line to true. Now take a comment with no replyUserId and two replies on the first page. Today setHasTopLine is never called. With the change it is called with false, which I expect matches the list's default, so nothing changes visibly. If the first page is full, the base keeps hasMoreData true and does not append the reply. dataList is then unchanged, and the call recomputes the same value as before. That is harmless.

The divider rule in CommentDetailDecoration already reads dataList and commentBean each time it is asked, so it needs no change. The header count logic stays the same as well: bindHeader, setReplyCount and the increment in onReplyAdded are untouched. I am also updating the comments that describe the top line: the file overview, the ccReplyLayout field note, and the note in onReplyAdded, so that they say the line now follows later changes too.

A test should load a comment with a non-empty replyUserId and an empty first page, then call onReplyAdded with a reply the base appends, and check that setHasTopLine ends up true. It should also check that a comment with an empty replyUserId leaves the line false after a reply is added. A third case should call onReplyAdded before the comment has loaded and check that nothing throws and the line stays unset until the replies arrive.

@@ -3,7 +3,8 @@
  * after that succeeds does loadReplies request the first page of 10 replies. Later pages come
  * through loadNextIfNeeded using the shared page counter. The header (comment, game icon, name and
  * rating, reply count, and an optional reply shown in ccReplyLayout) is built once in
- * onRecyclerViewReady and refilled by bindHeader each time refreshContent runs. commentLoaded and
+ * onRecyclerViewReady and refilled by bindHeader each time refreshContent runs. The list's top line
+ * is worked out again when the first reply page loads and whenever a reply is added. commentLoaded and
  * replyLoaded hold back the failure view until both requests have ended. setCommentId must be
  * called before the fragment attaches.
  */
@@ -57,7 +58,7 @@
     private View noContentView;
     /**
      * Shown only when the comment has a non-empty replyUserId, and in that case it adds one to the
-     * header's reply count.
+     * header's reply count. While replies are also listed below it, the list draws a top line.
      */
     private GameCommentDetailCCReplyLayout ccReplyLayout;
 
@@ -159,13 +160,22 @@
     private void refreshContent() {
         bindHeader();
         if (commentView != null && replyLoaded) {
-            // The top line is drawn only when replies exist and a reply is also shown in
-            // ccReplyLayout above them.
-            if (dataList.size() > 0 && !TextUtils.isEmpty(commentBean.replyUserId)) {
-                recyclerView.setHasTopLine(true);
-            }
+            updateTopLine();
             refreshReplyState();
         }
+    }
+
+    /**
+     * The top line is drawn only when replies exist and a reply is also shown in ccReplyLayout
+     * above them, and it is cleared otherwise. Before the comment and the first reply page have
+     * loaded this does nothing, because refreshContent works it out once they have.
+     */
+    private void updateTopLine() {
+        if (commentBean == null || !replyLoaded) {
+            return;
+        }
+        boolean hasTopLine = dataList.size() > 0 && !TextUtils.isEmpty(commentBean.replyUserId);
+        recyclerView.setHasTopLine(hasTopLine);
     }
 
     private void setReplyCount(int replyCount) {
@@ -273,12 +283,14 @@
     public void onReplyAdded(CommunityCommentBean communityCommentBean, EntityCommentReplyBean entityCommentReplyBean) {
         // The base method may append the reply, and then the header count goes up by one, for
         // example from 4 to 5. The count rises even when the reply was not appended because more
-        // pages remain.
+        // pages remain. The top line is worked out again, since an appended reply may be the first
+        // one listed below ccReplyLayout.
         super.onReplyAdded(communityCommentBean, entityCommentReplyBean);
         if (entityCommentReplyBean != null) {
             // 添加回复之后
             int replyCount = this.replyCount + 1;
             setReplyCount(replyCount);
+            updateTopLine();
             onHide();
         }
     }
